There is no way to sign out of the share account. The store can save an authorisation token and read it back, but nothing ever forgets it. The values stay in the config file and in the cached object held by the singleton for the life of the process. A user who wants to unlink the account, or a caller that finds the token unusable, cannot get back to the "no token" state without hand-editing stored data. We need a supported way to discard the saved token so that later lookups report that no token is stored. Unrelated settings in the same file must survive.

The store keeps four values for an authorisation: uid, accessToken, accessSecret and expiresIn. It writes them as Java properties in a private config file and also holds them in a TokenData field. saveToken fills the cached object and then calls the four setters, each of which loads the whole file, sets one key and writes it back. getToken returns the cached object if it exists. Otherwise it rebuilds one from the file, but only when both the access token and the secret are non-empty. When they are not, it returns null, which callers such as the share entry point treat as "not authorised".

What is missing is the way back. Once a token is saved, nothing in the class removes it. Today the only tool a caller has is the public setProperty. That does not help. setProperty("accessToken", null) ends in Properties.setProperty, which is backed by a Hashtable and throws a NullPointerException for a null value. Writing an empty string does make the next cold start see no token, because getToken checks isEmpty. Within the running process it changes nothing, though. The token field is already set, and getToken never looks at the file again once it is cached; the comment above that branch says as much. So a "sign out" built from setProperty calls would seem to work after a restart and silently fail before one.

The wanted behaviour is a single public operation that undoes saveToken. It should drop the cached TokenData and remove exactly the four keys that saveToken writes. Any other keys someone stored through setProperty should stay untouched. After it runs, getToken returns null, the string getters return null, and a fresh saveToken works as it does today.

I want one list of the token keys, so the clearing code cannot drift from what saveToken writes. A private static final String array of "uid", "accessToken", "accessSecret" and "expiresIn" does that. I considered turning every literal in the getters and setters into named constants. That would touch many lines that do not need to change, only to rename strings the stored format depends on. The array states the same names once, and the comment beside it ties it to saveToken. If someone later adds a fifth value to saveToken, the comment points them at the list.

For the file side, I do not want to repeat saveToken's pattern of one read-write cycle per key. Clearing four keys that way means four loads and four stores of the whole file, and a failure midway would leave a half-cleared file. So I add a private helper that takes a varargs list of keys. It loads the properties once, removes each key, and saves once. Properties.remove returns the previous value or null. I use that to note whether anything actually changed, and skip the write when nothing did. Clearing a store that never held a token then does not rewrite the file at all. Since the helper only loads what is there, the other keys come back out unchanged.

Alongside it, a public removeProperty(String key) is the natural single-key partner of setProperty and getProperty. It gives callers a supported way to delete one setting, instead of the null value that throws today. It simply delegates to the varargs helper. It is not strictly needed for sign-out, but it is the same mechanism, and without it the only way to remove a key would be clearToken.

The public operation itself, clearToken, does two things in order. It sets the token field to null, then removes the token keys from the file. Resetting the cache first means a getToken that runs after the file work can never hand out the old object. The file removal then stops getToken from rebuilding one, because its rebuild condition requires both accessToken and accessSecret to be non-empty. With both keys gone, getAccessToken and getAccessSecret return null, the condition fails, and getToken returns null.

Here is a concrete case. After saveToken("abc", "s1", 1700000000000L, "42"), the file holds uid=42, accessToken=abc, accessSecret=s1 and expiresIn=1700000000000, and getToken returns the cached object with those values. Under the present code, nothing changes that state. Under the new code, clearToken leaves the file with none of those four keys, and getToken returns null. If the file also held a key "theme" set through setProperty, it still reads back the same value.

A second case: suppose the store has never been written, so the config file does not exist. loadProperties already swallows the missing-file exception and returns an empty Properties. Removing the four keys then removes nothing, changed stays false, and saveProperties is never called. So no empty file gets created as a side effect of signing out of an account that was never linked.

getExpiresIn after clearing passes null to StringUtils.toLong. That helper is not in this file, but it probably returns 0 for a missing value, as it must already do for a store that was never written. Callers that read the expiry without first checking getToken get the same answer as on a fresh install. The singleton keeps its first context, which is unaffected: the file location is derived from it exactly as before.

Comments have to stay true. The header says getToken "prefers the cached object and rebuilds it from the file only when both the access token and the secret are present". That is still right, but the header should also mention that clearing exists and happens in one read-write cycle. The comment inside getToken says "only saveToken changes it", which stops being true once clearToken resets the field. I extend it to name both. The saveToken javadoc says a later getToken returns the saved values without rereading. I add that clearToken undoes this, so the pairing is discoverable from either side.

Nothing existing changes behaviour. saveToken, the getters and setters, loadProperties and saveProperties keep their code and their stored format. The test helper that resets the singleton through reflection still finds the field named instance. The new static array is a separate field and does not interfere with it. ShareManager's saveToken call and its getToken().getUid() read do what they do today.

A test should pin down a few things. After saveToken followed by clearToken, getToken is null and getAccessToken, getAccessSecret and getUid are null. A key set through setProperty before the clear still reads back afterwards. A saveToken after a clear makes getToken non-null again with the new values. It is also worth checking that clearToken on a fresh store does not create the config file. That covers the path where changed stays false.

@@ -3,7 +3,9 @@
  * file named config inside the app's private config directory, and caches them in a TokenData.
  * Every setter loads the whole file, changes one key and writes it all back, so saveToken performs
  * four read-write cycles. getToken prefers the cached object and rebuilds it from the file only
- * when both the access token and the secret are present.
+ * when both the access token and the secret are present. clearToken forgets the token again: it
+ * drops the cached object and removes those four keys in a single read-write cycle, leaving any
+ * other keys in the file as they are.
  */
 package com.drabetro.share;
 
@@ -18,6 +20,10 @@
 	private static TokenStore instance;
 	private Context context;
 	private TokenData token = null;
+
+	// Keys written by saveToken; clearToken removes exactly these, so keep the two in step.
+	private static final String[] TOKEN_KEYS = { "uid", "accessToken", "accessSecret",
+			"expiresIn" };
 
 	/**
 	 * The first caller's context is kept for the life of the singleton; later contexts are
@@ -71,8 +77,16 @@
 	}
 
 	/**
+	 * Removes a single key from the config file, so getProperty returns null for it afterwards.
+	 * The file is not rewritten when the key is not stored.
+	 */
+	public void removeProperty(String key) {
+		removeProperties(key);
+	}
+
+	/**
 	 * Updates the cached TokenData as well as the file, so a later getToken returns these values
-	 * without rereading.
+	 * without rereading. clearToken undoes this.
 	 */
 	public void saveToken(String accessToken, String tokenSecret, long expiresIn, String uid) {
 		if (token == null)
@@ -87,6 +101,18 @@
 		setAccessSecret(tokenSecret);
 		setExpiresIn(expiresIn);
 
+	}
+
+	/**
+	 * Forgets the stored authorisation, for example when the user unlinks the account. Drops the
+	 * cached TokenData and removes the access token, secret, expiry and uid from the config file
+	 * in one read-write cycle, so getToken returns null until the next saveToken. Other keys in
+	 * the file are kept.
+	 */
+	public void clearToken() {
+		// Reset the cache first so no later getToken can hand out the old object.
+		token = null;
+		removeProperties(TOKEN_KEYS);
 	}
 
 	public String getAccessSecret() {
@@ -117,7 +143,8 @@
 
 	public TokenData getToken() {
 
-		// Once cached, the object is never rebuilt from the file; only saveToken changes it.
+		// Once cached, the object is never rebuilt from the file; only saveToken changes it and
+		// clearToken discards it.
 		if (token == null) {
 			// 从配置文件读取
 			if (!(StringUtils.isEmpty(getAccessToken()))
@@ -152,4 +179,19 @@
 		return props;
 	}
 
+	/**
+	 * Removes the given keys from the config file with one load and at most one save. Keys that
+	 * are not stored are ignored, and the file is left untouched when none of them is present.
+	 */
+	private void removeProperties(String... keys) {
+		Properties properties = loadProperties();
+		boolean changed = false;
+		for (String key : keys) {
+			if (properties.remove(key) != null)
+				changed = true;
+		}
+		if (changed)
+			saveProperties(properties);
+	}
+
 }
